The share button on the battle share card does not behave like a real button. Any release fires the share, even after the finger has slid off the button. A cancelled gesture leaves the pressed image stuck. A quick double tap opens the system share twice and reports two statistics events. The shared picture is a snapshot of the whole overlay, so it also shows the close cross and the "炫耀一下" button. Players should share only on a genuine tap, at most once per short interval, and the shared image should show just the card.

Today the bitmap constructor attaches an anonymous OnTouchListener to the share TextView. On ACTION_DOWN it swaps in the pressed bitmap. On ACTION_UP it restores the normal bitmap and then does everything at once: it calls CommonUtil.getViewBitmapFile(BattleShareView.this), passes the file to CommonUtil.shareWithSystem, and reports "war_share_new:" plus sharetype. No other action is handled, and the listener returns true for every event.

Several behaviours follow from this. ACTION_UP is treated as a tap no matter where the finger is. A user who presses the button, changes their mind and drags away still gets the share sheet. ACTION_MOVE is ignored, so the pressed image stays while the finger is far outside the button. ACTION_CANCEL is also ignored. If the parent steals the gesture, the button keeps showing btnokP until the next release on it. Nothing prevents repeat shares either. Each ACTION_UP produces a new file, a new share intent and a new statistics point.

The snapshot has its own problem. The comment above the old ACTION_UP case says it plainly: the whole overlay is captured, "including the card and both buttons". The close button and the button row are children of this view, siblings of dlgGiftLayout, drawn on top of the card. The image players post therefore carries a close cross and a big share button, which makes little sense to the people who receive it.

I want one gesture model for the share button, one share routine, and a card-only capture. The touch handling moves into a small inner class, ShareTouchListener. It keeps a pressed flag. DOWN sets it and shows the pressed bitmap. MOVE recomputes whether the finger is inside the button's bounds and swaps the bitmap only when that changes. UP restores the normal bitmap and shares only if the release is inside. CANCEL restores the normal bitmap and does nothing else. The inside test uses event.getX() and getY(), which are relative to the view receiving the listener, against zero and v.getWidth()/v.getHeight(). I keep event.getAction() rather than the masked action, as the present code does. That way secondary-pointer events still fall through untouched, exactly as now.

Take an example. At width 1080, a 300 by 100 pixel btn_start_again_bg becomes a 450 by 150 pixel button (1080*300/720, 1080*100/720). Suppose the user presses at (200, 75), drags to (-30, 75) and releases there. Today the release shares. With the new listener, the move to x = -30 fails the x >= 0 test, the normal bitmap comes back, and the release outside starts no share. If the finger instead comes back to (200, 75) before lifting, the pressed image returns and the release shares, just as with a standard button.

The share itself becomes performShare. Keeping it out of the listener lets the repeat guard live in one place. It checks shareInProgress and returns at once if a share is already running. Otherwise it sets the flag, captures, calls shareWithSystem, and reports the same "war_share_new:" event string, now built from a shareType field that the constructor stores from its sharetype parameter. The server-side event name is unchanged. Finally it schedules clearShareGuard on mHandler after SHARE_REPEAT_GUARD_MS, which I set to 1000. mHandler exists today but nothing posts to it. It is created when the view is constructed, which is on the UI thread, so the reset runs there too and the flag needs no synchronisation.

I considered clearing the guard when the window regains focus after the chooser closes, instead of using a time limit. That depends on how the share intent is started and which window holds the overlay, and I would still have to check both. A fixed interval is predictable. It also covers the real case, a double tap landing before the chooser appears. With the guard, two taps 300 ms apart produce one share and one statistics point instead of two. A third tap 1200 ms after the first is accepted again.

The guard Runnable is a field and not an anonymous instance per call. That lets me call removeCallbacks on exactly that object, both before re-posting and in a new onDetachedFromWindow. When the overlay is removed, the pending reset is dropped and the flag cleared, so a delayed message does not keep a reference to a detached view. The empty onAttachedToWindow stays as it is.

For the card-only image, the obvious idea is to capture dlgGiftLayout directly, since it holds only the stretched caller bitmap. But getViewBitmapFile has only ever been called with this view, and I do not know whether its parameter type accepts a plain RelativeLayout. So I keep the call as it is and hide the controls around it. The bitmap constructor stores the close TextView in closeButton and the LinearLayout row in shareButtonRow. captureCard records their visibilities, sets both to INVISIBLE, calls getViewBitmapFile(BattleShareView.this), and restores the saved visibilities in a finally block, so an exception from the capture cannot leave the buttons hidden. INVISIBLE rather than GONE keeps the layout unchanged, so nothing shifts during the capture and no relayout is triggered.

Hiding works if the capture renders the view at call time. That is probably the case whether CommonUtil draws onto a canvas, where invisible children are skipped in dispatchDraw, or uses the drawing cache, which the visibility change invalidates. That assumption still has to be checked against CommonUtil. Either way the capture happens synchronously inside one UI-thread call, so the user never sees the buttons flicker, because no frame is drawn between hiding and restoring.

The pressed and normal bitmaps are still loaded into the local btnok and btnokP, which the layout sizing goes on reading. I also copy them into shareNormalBitmap and sharePressedBitmap, so the listener class and a small showSharePressed helper can reach them. A new BitmapDrawable is created on MOVE only when the pressed state actually changes, not on every MOVE event.

Several comments become false and need mending. The header currently says sharing captures "this whole view". The comment on the old touch listener describes the old UP behaviour. The card container, close button and button row comments should say that those buttons are kept out of the shared image and that the card is what players get. The new fields and the constant get short explanations.

Nothing changes for callers. The five-argument constructor keeps its signature and its sharetype argument keeps its meaning, so BattleFloatViewMgr constructing the view with showType and a bitmap works as before. The spinner and message constructors are not touched. The close button still calls removeShareWindow with the stored Activity. getDlgGiftLayout still returns the same layout. What users notice is the cancelled drag, the single share per second, and the cleaner image.

A test, most likely an instrumented one, should pin down several things. A DOWN/UP pair inside the button calls the share once. DOWN, a MOVE to a negative x, then UP does not share and leaves the normal background. DOWN followed by CANCEL restores the normal background. Two full taps within 1000 ms share once, while a tap after the guard expires shares again. During capture the close button and row are invisible, and afterwards they are visible again. Detaching the view clears the guard.

@@ -4,7 +4,9 @@
  * width-by-height area and adds a close button and a share button. Every form sets an empty click
  * handler, so taps stop at the overlay. Sizes come from artwork measured against a 720-pixel-wide
  * layout and scale by width*n/720. Closing goes through BattleFloatViewMgr, and sharing captures
- * this whole view as an image file and hands it to the system share flow through CommonUtil.
+ * only the card, without the close and share buttons, as an image file and hands it to the system
+ * share flow through CommonUtil. The share button acts on a release inside its own bounds only,
+ * and a second share is ignored until SHARE_REPEAT_GUARD_MS has passed.
  */
 package com.telvitra.battle;
 
@@ -37,12 +39,32 @@
 	public static final int ID_MY_SCORE = 103;
 	public static final int ID_RANKING = 104;
 	public static final int ID_TASK = 105;
+	/**
+	 * After a share has been handed to the system, further shares are ignored for this many
+	 * milliseconds so a quick double tap does not open the share flow twice.
+	 */
+	private static final long SHARE_REPEAT_GUARD_MS = 1000;
+	// Bound to the thread that builds the view; clears the share guard once it expires.
 	private Handler mHandler = new Handler();
 	BattlingUserView[] userView;
 	private int width;
 	private int height;
 	private RelativeLayout dlgGiftLayout;
 	private Activity mActivity;
+	// Share card state, set only by the bitmap constructor.
+	private int shareType;
+	private TextView closeButton;
+	private LinearLayout shareButtonRow;
+	private Bitmap shareNormalBitmap;
+	private Bitmap sharePressedBitmap;
+	// True from a confirmed share until SHARE_REPEAT_GUARD_MS later.
+	private boolean shareInProgress = false;
+	private final Runnable clearShareGuard = new Runnable() {
+		@Override
+		public void run() {
+			shareInProgress = false;
+		}
+	};
 	/**
 	 * Only the bitmap constructor creates this layout, so the getter returns null for overlays
 	 * built as a spinner or a message.
@@ -119,6 +141,7 @@
 		this.width = width;
 		this.height = height;
 		this.mActivity = context;
+		this.shareType = sharetype;
 
 		// 拦截所有点击事件
 		this.setOnClickListener(new OnClickListener() {
@@ -128,7 +151,8 @@
 		});
 		
 		// The card container is sized exactly width by height and filled by giftLayout, whose
-		// background is the caller's bitmap stretched to match.
+		// background is the caller's bitmap stretched to match. This card is what players share;
+		// the buttons added to this overlay are hidden while the image is captured.
 		dlgGiftLayout = new RelativeLayout(context.getApplicationContext());
 		RelativeLayout.LayoutParams dlgLayoutParams = new RelativeLayout.LayoutParams(
 				width, height);
@@ -163,8 +187,10 @@
 			}
 		});
 		// Added to this view after dlgGiftLayout so it is drawn above the card; tapping it asks
-		// BattleFloatViewMgr to remove the share window for the stored Activity.
+		// BattleFloatViewMgr to remove the share window for the stored Activity. It is kept in
+		// closeButton so the capture can hide it and keep it out of the shared image.
 		this.addView(dlgbtncanel, closeParams);
+		closeButton = dlgbtncanel;
 		
 
 		LinearLayout btnLayout = new LinearLayout(context.getApplicationContext());
@@ -178,12 +204,16 @@
 		btnLayoutParams.bottomMargin = (width * 46 / 720);
 		btnLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		this.addView(btnLayout, btnLayoutParams);
+		// Like the close button, the row is hidden while the card is captured.
+		shareButtonRow = btnLayout;
 
 		// 分享按钮
 		final Bitmap btnok = CommonUtil.getBitmap(this,
 				"/res/raw/btn_start_again_bg.png");
 		final Bitmap btnokP = CommonUtil.getBitmap(this,
 				"/res/raw/btn_start_again_bg_p.png");
+		shareNormalBitmap = btnok;
+		sharePressedBitmap = btnokP;
 		
 		TextView dlgbtnok = new TextView(context.getApplicationContext());
 		dlgbtnok.setText("炫耀一下");
@@ -198,31 +228,9 @@
 		dlgbtnok.setBackgroundDrawable(new BitmapDrawable(btnok));
 		btnLayout.addView(dlgbtnok, okParams);
 		// A touch listener is used instead of a click listener so the button can swap between the
-		// normal and pressed bitmaps by hand.
-		dlgbtnok.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN: {
-					dlgbtnok.setBackgroundDrawable(new BitmapDrawable(btnokP));
-					break;
-				}
-				// Returning true from ACTION_DOWN keeps the rest of the gesture on this listener,
-				// so any release restores the normal image. The release also snapshots the whole
-				// overlay, including the card and both buttons, to a file, opens the system share
-				// with it and tags the statistics event with sharetype.
-				case MotionEvent.ACTION_UP: {
-					dlgbtnok.setBackgroundDrawable(new BitmapDrawable(btnok));
-					File file = CommonUtil.getViewBitmapFile(BattleShareView.this);
-					CommonUtil.shareWithSystem(mActivity, file);
-					//上传打点消息
-					ZStatisticsUtil.onlineReportPoints(mActivity, "war_share_new:"+sharetype);
-					break;
-				}
-				}
-				return true;
-			}
-		});
+		// normal and pressed bitmaps by hand; ShareTouchListener also decides whether a release
+		// counts as a tap.
+		dlgbtnok.setOnTouchListener(new ShareTouchListener());
 	}
 
 	@Override
@@ -232,5 +240,104 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A pending guard reset must not outlive the overlay.
+		mHandler.removeCallbacks(clearShareGuard);
+		shareInProgress = false;
+	}
+
+	/**
+	 * Runs one share of the card: captures it to a file, opens the system share with it and tags
+	 * the statistics event with the share type. Calls made while the guard from the previous
+	 * share is still active are ignored.
+	 */
+	private void performShare() {
+		if (shareInProgress) {
+			return;
+		}
+		shareInProgress = true;
+		File file = captureCard();
+		CommonUtil.shareWithSystem(mActivity, file);
+		//上传打点消息
+		ZStatisticsUtil.onlineReportPoints(mActivity, "war_share_new:" + shareType);
+		mHandler.removeCallbacks(clearShareGuard);
+		mHandler.postDelayed(clearShareGuard, SHARE_REPEAT_GUARD_MS);
+	}
+
+	/**
+	 * Snapshots the overlay with the close button and the share button row hidden, so the file
+	 * holds the card alone, then restores their visibility whatever the snapshot does.
+	 */
+	private File captureCard() {
+		int closeVisibility = closeButton.getVisibility();
+		int rowVisibility = shareButtonRow.getVisibility();
+		closeButton.setVisibility(View.INVISIBLE);
+		shareButtonRow.setVisibility(View.INVISIBLE);
+		try {
+			return CommonUtil.getViewBitmapFile(BattleShareView.this);
+		} finally {
+			closeButton.setVisibility(closeVisibility);
+			shareButtonRow.setVisibility(rowVisibility);
+		}
+	}
+
+	private void showSharePressed(View v, boolean pressed) {
+		v.setBackgroundDrawable(new BitmapDrawable(pressed ? sharePressedBitmap
+				: shareNormalBitmap));
+	}
+
+	private static boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
+	/**
+	 * Tracks one gesture on the share button. The pressed bitmap shows only while the finger is
+	 * inside the button, a cancelled gesture restores the normal bitmap without sharing, and only
+	 * a release inside the button starts a share.
+	 */
+	private class ShareTouchListener implements OnTouchListener {
+		private boolean pressed = false;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN: {
+				pressed = true;
+				showSharePressed(v, true);
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				boolean inside = isInsideView(v, event);
+				if (inside != pressed) {
+					pressed = inside;
+					showSharePressed(v, inside);
+				}
+				break;
+			}
+			// Returning true from ACTION_DOWN keeps the rest of the gesture on this listener, so
+			// every release or cancel comes here and restores the normal image.
+			case MotionEvent.ACTION_UP: {
+				boolean tapped = isInsideView(v, event);
+				pressed = false;
+				showSharePressed(v, false);
+				if (tapped) {
+					performShare();
+				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				pressed = false;
+				showSharePressed(v, false);
+				break;
+			}
+			}
+			return true;
+		}
+	}
+
 	
 }
